News rows can show the wrong thumbnail. When a copy of the thumbnail exists in the Hgive_ListView folder but cannot be decoded, the row keeps whatever picture it showed before it was recycled, and no download is attempted. If the image loader throws, that exception is swallowed and the old picture also stays. The same thing happens when the cache path names a directory. Each row should end up with its own thumbnail or the usual placeholder. An unreadable local copy should fall back to fetching the image, so that a bad cache file never leaves a row showing another item's picture.

Today, getView handles a usable thumbnail in one of two ways, depending on whether a file exists at the derived path. It takes the text after the last "/" of the thumbnail and looks for that name under Hgive_ListView on external storage. If mfile.exists() is true, it calls BitmapFactory.decodeFile and sets the bitmap only when the result is non-null. Otherwise it hands the ImageView and the thumbnail to asynImageLoader.showImageAsyn with photo_contentpage_1 as the placeholder, and an empty catch block swallows any exception.

Two of these outcomes set nothing on the ImageView. The code's own comment says a file that cannot be decoded "leaves the current image in place". The empty catch does the same. Rows are recycled through the ViewHolder tag, so in both cases "the current image" is usually the thumbnail of another news item that was bound to this row earlier. That is a visible correctness bug. The list shows an unrelated picture next to this item's title and digest.

The decode failure has a second, quieter cost. Because the existence check alone chooses the branch, a file that exists but cannot be read blocks the network path for that thumbnail. Every bind of that item checks the file again, fails to decode it again, and never asks the loader. A corrupt or truncated cache entry can therefore leave an item without its own image until the file goes away. Something else probably writes the Hgive_ListView folder, so a partially written file is a realistic cause. So is a cache file cut short by a full card.

Take a thumbnail of "x/y/pic.png". The row was last bound to an item whose picture was a red banner, and /Hgive_ListView/pic.png exists but is empty. Under the present lines, decodeFile returns null, the if does nothing, and the row goes on showing the red banner while no download starts. Under the new lines, decodeFile still returns null. Because the result is null, the loader is called with "x/y/pic.png" and photo_contentpage_1, just as it would be if the file were absent. The row then shows this item's placeholder or its downloaded image.

The second case is the same thumbnail with no cache file, and a loader that throws for this call. Today the catch is empty, so the red banner stays. After the change the catch sets photo_contentpage_1 on the ImageView. The row then looks as it would while a normal download is pending, and the exception is still swallowed so the three text fields are filled.

I also want the local branch to try decoding only when the path is a regular file. exists() is also true for a directory. Decoding a directory path yields null, so the current code strands a row in exactly the same way if a folder of that name sits under Hgive_ListView. Checking mfile.isFile() instead treats such a path like a missing file. Combined with the null fallback, any result other than a usable bitmap ends in the loader. That makes the rule simple: either the decoded local bitmap is shown, or the loader takes over.

To get there, I declare bm before the file check and set it only inside the isFile branch. I then decide in a single place after that branch: a non-null bm goes to setImageBitmap, and anything else goes to the loader. This is clearer than calling the loader from two spots inside nested branches. I move the loader call and its catch into a small private method that takes the ImageView and the thumbnail. That way the fallback to the placeholder on failure lives in one place next to the swallowing catch. The method is private and the public surface of the adapter stays as it is: the constructor, getCount, getItem, getItemId, getView and setNewsList.

I considered deleting the cache file when it fails to decode, so that later binds would not decode it again. I am leaving the file alone. The writer of that folder is probably another component, and a file that is empty now may simply be mid-write. Deleting it could race with that writer and throw away a good copy. Falling back to the network costs one extra request for an unreadable entry, and it does not touch data this adapter does not own.

I also leave the cache key alone. The path is still built from the last "/" segment of the untrimmed thumbnail, and the loader still gets getThumbnail() unchanged. The file names under Hgive_ListView are effectively a stored format shared with whatever writes them. Changing how the name is derived, for example by stripping query strings, could make existing cached files unreachable. That would be a different change from the stale-image problem.

Some things stay as they are. The blank and "null" thumbnail check still clears the image with setImageDrawable(null). The title, digest and add time are still set on every bind. A successfully decoded local copy is still shown directly, without calling the loader. A thumbnail that has no local copy and loads normally reaches showImageAsyn with the same three arguments as before. A caller that builds the adapter from a one-item list and asks for a row gets the same row in every case where the old code already set an image.

This change does not claim to fix everything about recycled rows. If the loader still has a download in flight for this ImageView from an earlier bind, that download may land after the local bitmap is set. Whether the loader guards against that depends on how it tracks its target views, which I still have to check. I adjust the file header and the inline comment that describes the decode failure, since both currently describe the old behaviour. The header should say that an unreadable local copy falls back to the loader and that a loader failure shows the placeholder.

A test should pin down the two cases above. First, with a zero-byte file at the cache path and a thumbnail whose last segment matches it, binding a row that already holds a bitmap must not leave that bitmap: the loader gets the thumbnail, or the placeholder is shown. Second, with a directory at the cache path, the row must likewise go to the loader. A third case should confirm that a decodable file is still shown directly, without touching the loader.

@@ -2,7 +2,9 @@
  * Binds a list of NewsListItemBean items to rows showing a thumbnail, title, digest and add time.
  * Rows are recycled through a ViewHolder tag. For a usable thumbnail, a local copy is read first
  * from the Hgive_ListView folder on external storage, keyed by the thumbnail's last path segment.
- * Otherwise the image is fetched by AsynImageLoader, with photo_contentpage_1 as the placeholder.
+ * Otherwise, or when that local copy is not a regular file or cannot be decoded, the image is fetched
+ * by AsynImageLoader, with photo_contentpage_1 as the placeholder. The placeholder is also shown when
+ * the loader fails, so a recycled row never keeps another item's picture.
  * setNewsList swaps the backing list without notifying the view.
  */
 package pts.PhoneGap.namespace_2085.adapter;
@@ -109,24 +111,20 @@
 						+ "/Hgive_ListView/" + str2[str2.length - 1];
 	
 				File mfile = new File(filePath);
-				if (mfile.exists()) {
+				// Only a regular file is decoded; a missing path or a directory goes to the loader.
+				Bitmap bm = null;
+				if (mfile.isFile()) {
 					Log.v("AAAAA", "本地图片");
 	
-					// A file that cannot be decoded yields null and leaves the current image in
-					// place.
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
-					if (null != bm) {
-						viewHolder.image_news_listitem.setImageBitmap(bm);
-					}
+					// A file that cannot be decoded yields null. The image is then fetched like
+					// a missing one instead of leaving a recycled row's picture in place.
+					bm = BitmapFactory.decodeFile(filePath);
+				}
+				if (null != bm) {
+					viewHolder.image_news_listitem.setImageBitmap(bm);
 				} else {
-					try {
-						// Loader exceptions are swallowed so the text fields are still filled.
-						asynImageLoader.showImageAsyn(
-								viewHolder.image_news_listitem,
-								newsListItemBean.getThumbnail(),
-								R.drawable.photo_contentpage_1);
-					} catch (Exception e) {
-					}
+					showThumbnailAsyn(viewHolder.image_news_listitem,
+							newsListItemBean.getThumbnail());
 	
 				}
 				
@@ -148,6 +146,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the asynchronous load of a thumbnail. Loader exceptions are swallowed so the text
+	 * fields are still filled, and the placeholder then replaces whatever a recycled row showed.
+	 */
+	private void showThumbnailAsyn(ImageView imageView, String thumbnail) {
+		try {
+			asynImageLoader.showImageAsyn(imageView, thumbnail,
+					R.drawable.photo_contentpage_1);
+		} catch (Exception e) {
+			imageView.setImageResource(R.drawable.photo_contentpage_1);
+		}
+	}
+
 	class ViewHolder {
 
 		public ImageView image_news_listitem;
